The coin-toss screen's native ad listener never releases the ads it receives. When a second ad loads, the one already bound to the view is replaced but never destroyed. An ad that arrives with no native ad view, or after the screen has started finishing, is dropped without being freed. Late callbacks also still change views and can start a fresh preload for a screen that is closing. The listener should own the ads it is given and destroy any it replaces or cannot show. It should leave a finishing or destroyed screen alone. The screen also needs a way to free its shown ad when it goes away.

The listener's `onLoaded` casts the result to a `NativeAd` and builds a white `ColorDrawable` and a `NativeAdStyles`. If `activity.nativeAdView` is non-null, it binds styles and ad to the view, hides `bannerContainer` and shows the native view. Nothing keeps a reference to the ad. A native ad holds resources until `destroy()` is called, and the listener never calls it. So an ad that is displaced by a later load is simply lost. When `nativeAdView` is null, the loaded ad falls out of scope with nothing done to it, and that leaks it too.

A second gap is lifecycle. All four callbacks assume the activity is alive. The screen creates the listener with `nativeAdManager.loadAds(new TossCoinNativeAdListener(this, nativeAdManager))`, so a load that completes after the user leaves still calls back into the activity. `onLoaded` then styles views of a finishing screen, `onFailed` flips the placeholder, and `onDismissed` may clear the manager's cache and call `preloadAds()` for a screen that will never show the result.

My plan is to make the listener track the ad it currently shows in a new public field, `currentNativeAd`. When a newer ad is bound to the view, I destroy the previous one, but only if it is a different instance. If the manager hands back the same cached object twice, destroying it would kill the ad that is on screen. When the view is missing, I destroy the freshly loaded ad at once, because nothing can ever display it. For the screen's own teardown I add a public `release()` that destroys the tracked ad and clears the field. The activity would call it from its `onDestroy`. It has to be public and named, because the activity is the only place that knows when the screen dies.

Destroying an ad raises one concern. The manager keeps its own `nativeAd` field, which `onDismissed` already sets to null before preloading. That suggests the manager probably caches the last ad and may hand it out again. If the listener destroyed an ad the manager still held, a later `loadAds` could deliver a dead ad. So every destroy goes through a private `discard` helper. It first nulls `nativeAdManager.nativeAd` when it refers to the same object, then calls `destroy()`. That reference comparison should compile whether the manager declares the field as `NativeAd` or as a wider type, though the field's declared type still has to be checked. Only `nativeAdManager.nativeAd = null` is known to compile today.

For lifecycle I add a private `isActivityGone()` that returns `activity.isFinishing() || activity.isDestroyed()`. Both are standard `Activity` methods, and `TossCoinActivity` is an activity, so no import is needed. I prefer this check over tying the listener to a lifecycle observer. That would pull in a library the file does not use. The check is also exact at the moment each callback runs, which is when it matters.

With the check in place, each callback changes in a small way. In `onLoaded`, the null result is still ignored and the success event is still logged. If the screen is gone, the new ad goes straight to `discard` and no view is touched. `onFailed` still logs, but hides `adPlaceholder` only when the screen is alive and the placeholder exists. `onDismissed` still logs the event. If the screen is gone it returns before the `adRequested` guard, so it neither clears the cache nor preloads, and the flag stays false. The comment there claims only the first dismissal preloads. It now has to say the first dismissal while the screen is alive. The class header comment also describes the callbacks, so I extend it to mention destroying replaced or unshowable ads and leaving a finishing screen alone.

Here is a concrete case with a live screen whose view already shows ad A, when a second `onLoaded` delivers ad B. Today the view switches to B, the banner stays gone, and A is never destroyed. Under the new lines the view switches to B in the same way. Then A is discarded, clearing the manager's cache if it still pointed at A, and `currentNativeAd` becomes B. If the manager re-delivers B itself, the identity check skips the destroy and `currentNativeAd` stays B.

A second case is `onLoaded(C)` arriving while the activity is finishing. Today the success event is logged, C is bound to the view, `bannerContainer` goes to GONE and the native view becomes VISIBLE. Under the new lines the success event is logged, C is destroyed, the manager's cache is cleared if it held C, and visibility stays as it was. A dismissal at that point today would set `adRequested` and preload if the flag was still false. Now it logs and returns.

Some edge cases need care. Calling `release()` twice is harmless because the field is nulled after the first destroy. Calling it when nothing was ever shown does nothing. `backgroundDrawable` keeps its existing behaviour of being replaced on each successful load while the screen is alive. The order of visibility changes in the success path stays the same, and so do the analytics event names, which downstream reports probably rely on. The constructor and existing public fields are unchanged, so the activity's existing construction call still compiles and behaves as before. Until the activity calls `release()` from its teardown, the shown ad is still only destroyed when replaced. Wiring that call belongs with the activity.

Tests should cover several cases. A second distinct load destroys the first ad exactly once and updates `currentNativeAd`. Re-delivering the same instance destroys nothing. A load with a null `nativeAdView` destroys the ad and clears the manager's cache when it matched. A load, failure or dismissal after `isFinishing()` returns true leaves the views untouched, keeps `adRequested` false and never calls `preloadAds()`. `release()` destroys the current ad and leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to native ad events on the coin-toss screen, logging an analytics event through the
  * activity in each callback. A successful load styles the ad with a white background, shows the
- * native ad view and hides the banner container. A failure hides the placeholder. A dismissal
- * clears the manager's cached ad and preloads another, guarded by the activity's adRequested flag.
+ * native ad view and hides the banner container, destroying the ad it replaces. An ad that cannot
+ * be shown is destroyed at once. A failure hides the placeholder. A dismissal clears the manager's
+ * cached ad and preloads another, guarded by the activity's adRequested flag. Once the activity is
+ * finishing or destroyed, views are left alone and no new ad is requested.
  */
 package app.ui.listener;
 
@@ -34,6 +36,35 @@
      */
     public ColorDrawable backgroundDrawable;
 
+    /**
+     * The native ad currently bound to the activity's native ad view, or null when none is shown.
+     * It is destroyed when a newer ad replaces it or when {@link #release()} is called.
+     */
+    public NativeAd currentNativeAd;
+
+    /**
+     * Destroys the ad currently shown, if any. Meant to be called when the coin-toss screen goes
+     * away so the ad's resources are not kept alive.
+     */
+    public void release() {
+        if (currentNativeAd != null) {
+            discard(currentNativeAd);
+            currentNativeAd = null;
+        }
+    }
+
+    /** Destroys an ad, first dropping it from the manager's cache so it is never handed out again. */
+    private void discard(NativeAd ad) {
+        if (nativeAdManager.nativeAd == ad)
+            nativeAdManager.nativeAd = null;
+        ad.destroy();
+    }
+
+    /** Whether the activity is finishing or already destroyed, so its views must not be touched. */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 
     @Override
     public void onReady() {
@@ -50,6 +81,12 @@
         /** the loaded ad */
         NativeAd nativeAd = (NativeAd) obj;
 
+        // The screen is going away: the ad can never be shown, so free it right away.
+        if (isActivityGone()) {
+            discard(nativeAd);
+            return;
+        }
+
         /** set background color */
         backgroundDrawable = new ColorDrawable(Color.WHITE);
         /** create template-view styles to show */
@@ -64,6 +101,14 @@
 
             activity.bannerContainer.setVisibility(View.GONE);
             activity.nativeAdView.setVisibility(View.VISIBLE);
+
+            // The view now shows the new ad; the one it showed before is no longer reachable.
+            if (currentNativeAd != null && currentNativeAd != nativeAd)
+                discard(currentNativeAd);
+            currentNativeAd = nativeAd;
+        } else {
+            // Nothing can show this ad, so release it instead of leaking it.
+            discard(nativeAd);
         }
     }
 
@@ -71,7 +116,7 @@
     public void onFailed(LoadAdError error) {
         activity.logEvent("toss_ui_nativead_fail");
 
-        if(activity.adPlaceholder != null)
+        if(!isActivityGone() && activity.adPlaceholder != null)
             activity.adPlaceholder.setVisibility(View.INVISIBLE);
     }
 
@@ -79,8 +124,12 @@
     public void onDismissed() {
         activity.logEvent("toss_ui_nativead_AdImpression");
 
-        // adRequested is only ever set to true here, so only the first dismissal clears nativeAd
-        // and preloads; later dismissals just log.
+        // A finishing screen must not start a new request it can never display.
+        if (isActivityGone())
+            return;
+
+        // adRequested is only ever set to true here, so only the first dismissal while the screen
+        // is alive clears nativeAd and preloads; later dismissals just log.
         if(!activity.adRequested) {
             activity.adRequested = true;
             /** re-load native-ads */
